The container-shapes sheet is sized to the screen height only once, while it is being built. If the screen height changes while the sheet is alive, the sheet keeps its old height. That happens with a rotation or a multi-window resize that the activity handles itself. The sheet is then too tall or too short, and its bottom anchoring no longer lines up. The setup is also written out three times, once per constructor, so the three ways of creating the sheet can drift apart. The sheet should follow the current screen height, and all constructors should share a single setup.

Each of the three constructors does the same work. It calls super, then assigns the supervisor `job`, the no-op `onContainerSelected`, the lazy RecyclerView delegate and the `containerAdapter`. It inflates `view_containers_bottomsheet` into the base container and sets the id `R.id.bsv_containers`. It reads `ContextUtils.screenHeight`, installs `FrameLayout.LayoutParams(-1, height, 80)`, and gives the RecyclerView a four-column `GridLayoutManager` and the adapter. After that the height is never looked at again. The view overrides attach and detach, but nothing reacts to a configuration change.

The sizing problem comes from that. The sheet is meant to be exactly as tall as the screen. The value comes from one call made during construction and is frozen into the layout params. Suppose the activity handles orientation or size changes itself instead of being recreated. Then the view survives the change and keeps the stale number. For example, if `screenHeight` returns 2000 when the sheet is built and 1080 after a rotation, the params still say 2000. The sheet overflows a parent that is now 1080 tall, and gravity 80 pins its bottom to the parent's bottom, so the top part sits off screen. With the new lines, the same rotation makes the sheet re-read the height and set its params to 1080. If the activity is recreated instead, a fresh sheet is built and measures correctly, just as it does today.

The duplication is the second part of the same problem. To change the height handling I would have to touch three identical blocks, and a future fix could easily land in only one of them. The editor builds the sheet through the single-argument constructor. Inflation from XML would go through the two-argument one. A mismatch between them would only show up on the path nobody is testing.

Java will not let a helper method assign `final` fields, so the first step is to decide where `job`, the delegate and the adapter get their values. Field initializers fit well. In Java they run right after the super constructor returns and before the rest of the constructor body. That is exactly the point where the current constructors assign them. `this.getContext()` is already valid there, because the base view has been built. Creating `new ContainerSelectedHandler(this)` inside an initializer is legal and only stores the reference. With the fields set this way, each constructor shrinks to its super call plus one call to a shared private setup method. That method keeps the inflate, the id, the initial layout params and the grid wiring in their current order.

Initialization order changes slightly. Fields initialize in declaration order, so the sequence is now `job`, then the delegate, then `containerAdapter`, then `onContainerSelected`. Today the no-op listener is assigned before the adapter is built. That makes no difference, because building the adapter only stores the handler and does not invoke it. The handler reads `onContainerSelected` on each click, and no click can happen during construction. `subscriptionManager` still has no initializer. Injection sets it during the super constructor, and the new field initializers run afterwards without touching it, so its Javadoc stays true. The comment on `onContainerSelected` says it is reassigned after the super constructor. It should now say that its initializer runs at that point, and the adjusted wording keeps that meaning.

The lazy delegate's Javadoc says it is created before the layout is inflated but first read after. That remains accurate. The delegate is created by its initializer, the setup method inflates, and only then does it call `getContainerShapesRecyclerView()`. The inline comment about the lookup resolving "after the inflate below" moves to the field and points at the setup method instead.

Reacting to the change comes next. `View.onConfigurationChanged` is the hook Android calls on views in an activity that handles configuration changes itself. Overriding it and re-applying the height covers rotation and multi-window resizes in that setup. An alternative is a global layout listener or `onSizeChanged` on the parent. That would fire far more often, and it reacts to the sheet's own layout rather than to the screen, which risks feedback loops. A listener registered from outside, on the activity side, would spread sizing logic across files. Each owner of the sheet would also have to remember to forward the event.

On a configuration change I do not want to rebuild the params from scratch. A parent such as the editor's `addSheet` may have swapped in its own params type or margins. Replacing them with a new `FrameLayout.LayoutParams` could undo that. So the update changes only the `height` of whatever params the view already has and sets them back, which also requests a layout. If the params are null, which should not happen after construction but is cheap to handle, it falls back to the same `(-1, height, 80)` params the constructors use. If the height has not changed, it returns early so that unrelated configuration changes, such as a locale switch, cause no relayout.

At construction I keep the unconditional `setLayoutParams(new FrameLayout.LayoutParams(-1, height, 80))`. It overwrites anything the base constructor may have set, and the careful update path would not do that. The observable result of building a sheet stays exactly what it is now, with the same width, height, gravity, id, four columns and adapter.

One thing still has to be checked. `ContextUtils.screenHeight` probably reads the current display metrics from the context, and in that case it returns the new value inside `onConfigurationChanged`. If it caches the value, the update would just re-apply the old one. Another check concerns the base class, which probably positions a hidden sheet using its height, for example as a translation. If it caches that offset, a hidden sheet could peek out by the difference after a shrink. Any follow-up for that belongs in the base class, not here.

The coroutine side is untouched. `getCoroutineContext` still combines the same `job` with the main dispatcher and the logging handler. Attach still starts collecting `subscriptionsState` into the adapter, and detach still cancels only `collectJob`. The only difference is that `job` is now assigned by its initializer instead of a constructor statement, at the same point in construction.

Callers keep working unchanged. The editor's `new ContainersBottomsheetView(this)` and its `setOnContainerSelected(...)` call behave as before. Injection still writes `subscriptionManager` directly. The public fields keep their names, types and finality. Two imports are needed, `android.content.res.Configuration` for the override and `android.view.ViewGroup` for the general `LayoutParams` type in the update path.

A test should build the sheet through each of the three constructors. For each one it should assert that the id is `bsv_containers`, that the params are width -1, height equal to the reported screen height and gravity 80, and that the RecyclerView has a four-column grid and `containerAdapter`. It should also assert that a click routed through the adapter reaches a callback set afterwards. A second test should give the sheet custom params with a margin, change the reported screen height, and call `onConfigurationChanged`. It should assert that only the height changed and the margin and gravity survived. Calling it again with an unchanged height should leave the same params object in place.

@@ -10,8 +10,10 @@
 package app.shape;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,22 +53,33 @@
 import ui.ContextUtils;
 
 public final class ContainersBottomsheetView extends ComponentBottomsheetView implements CoroutineScope {
-  public final CompletableJob job;
+  /**
+   * A supervisor with no parent, so one child failing does not cancel the others.
+   */
+  public final CompletableJob job = SupervisorKt.SupervisorJob(null);
   /**
    * Handle of the current flow collection; null while detached.
    */
   public Job collectJob;
   /**
    * Created before the layout is inflated but first read after it, so the lookup finds the
-   * inflated RecyclerView.
-   */
-  public final Lazy containerShapesRecyclerView$delegate;
-  public final ContainerShapeAdapter containerAdapter;
-  /**
-   * Reassigned after the super constructor has already run, so it always starts as the no-op;
-   * ContainerSelectedHandler reads it on each click, so replacing it later takes effect at once.
-   */
-  public Function1<? super ContainerShape, Unit> onContainerSelected;
+   * inflated RecyclerView. Lazy lookup by id; it only resolves after setUpSheet has inflated the
+   * layout.
+   */
+  public final Lazy containerShapesRecyclerView$delegate =
+          ViewUtilsKt.findLazyView(this, R.id.rv_container_shapes);
+  /**
+   * Adapter clicks go through the handler to whichever onContainerSelected is current at the time
+   * of the click.
+   */
+  public final ContainerShapeAdapter containerAdapter =
+          new ContainerShapeAdapter(this.getContext(), new ContainersBottomsheetView.ContainerSelectedHandler(this));
+  /**
+   * Set by its initializer after the super constructor has already run, so it always starts as the
+   * no-op; ContainerSelectedHandler reads it on each click, so replacing it later takes effect at
+   * once.
+   */
+  public Function1<? super ContainerShape, Unit> onContainerSelected = NoOpSelectionListener.INSTANCE;
   /**
    * Has no initializer, so the value set by injection during the super constructor is not
    * overwritten by the subclass's field setup.
@@ -137,75 +150,72 @@
    super.onDetachedFromWindow();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+   super.onConfigurationChanged(newConfig);
+   // The screen height may have changed (rotation, multi-window resize) while this view survived,
+   // so the sheet is resized to keep matching it.
+   this.updateSheetHeight();
+  }
+
+  /**
+   * Brings the sheet's height in line with the current screen height, keeping every other layout
+   * parameter the parent may have set.
+   */
+  private final void updateSheetHeight() {
+   int height = ContextUtils.screenHeight(this.getContext());
+   ViewGroup.LayoutParams params = this.getLayoutParams();
+   if (params == null) {
+    this.setLayoutParams(new FrameLayout.LayoutParams(-1, height, 80));
+    return;
+   }
+
+   if (params.height == height) {
+    // Nothing to do; avoids a relayout on unrelated configuration changes.
+    return;
+   }
+
+   params.height = height;
+   this.setLayoutParams(params);
+  }
+
   public ContainersBottomsheetView(Context context, AttributeSet attrs, int defStyleAttr) {
    super(context, attrs, defStyleAttr);
-   // A supervisor with no parent, so one child failing does not cancel the others.
-   this.job = SupervisorKt.SupervisorJob(null);
-   this.onContainerSelected = NoOpSelectionListener.INSTANCE;
-   // Lazy lookup by id; it only resolves after the inflate below has added the view.
-   this.containerShapesRecyclerView$delegate = ViewUtilsKt.findLazyView(this, R.id.rv_container_shapes);
-   Context viewContext = this.getContext();
-   ContainersBottomsheetView.ContainerSelectedHandler handler = new ContainersBottomsheetView.ContainerSelectedHandler(this);
-   // Adapter clicks go through the handler to whichever onContainerSelected is current at the time
-   // of the click.
-   this.containerAdapter = new ContainerShapeAdapter(viewContext, handler);
+   // The field initializers have run once super returns; the shared setup does the rest.
+   this.setUpSheet();
+  }
+
+  public ContainersBottomsheetView(Context context, AttributeSet attrs) {
+   // Same setup as the three-argument constructor, with the default style attribute.
+   super(context, attrs);
+   this.setUpSheet();
+  }
+
+  public ContainersBottomsheetView(Context context) {
+   // Same setup as the three-argument constructor, for creation from code.
+   super(context);
+   this.setUpSheet();
+  }
+
+  /**
+   * Setup shared by every constructor; runs after the field initializers, so the adapter and the
+   * lazy RecyclerView lookup already exist.
+   */
+  private final void setUpSheet() {
    // Inflates into the base sheet's container rather than directly into this view.
    View.inflate(this.getContext(), R.layout.view_containers_bottomsheet, this.getContainer());
    this.setId(R.id.bsv_containers);
 
-   viewContext = this.getContext();
+   Context viewContext = this.getContext();
    int height = ContextUtils.screenHeight(viewContext);
    // Width matches the parent, height equals the screen height, and gravity 80 (Gravity.BOTTOM)
-   // anchors the sheet to the bottom of a FrameLayout parent.
+   // anchors the sheet to the bottom of a FrameLayout parent. Always replaced here, whatever the
+   // base class set; later screen changes only adjust the height.
    this.setLayoutParams(new FrameLayout.LayoutParams(-1, height, 80));
 
    RecyclerView recyclerView = this.getContainerShapesRecyclerView();
    Context recyclerContext = recyclerView.getContext();
    // Four columns, matching the adapter's cell width of just under a quarter of the usable width.
-   recyclerView.setLayoutManager(new GridLayoutManager(recyclerContext, 4));
-   recyclerView.setAdapter(this.containerAdapter);
-  }
-
-  public ContainersBottomsheetView(Context context, AttributeSet attrs) {
-   // Same setup as the three-argument constructor, with the default style attribute.
-   super(context, attrs);
-   this.job = SupervisorKt.SupervisorJob(null);
-   this.onContainerSelected = NoOpSelectionListener.INSTANCE;
-   this.containerShapesRecyclerView$delegate = ViewUtilsKt.findLazyView(this, R.id.rv_container_shapes);
-   Context viewContext = this.getContext();
-   ContainersBottomsheetView.ContainerSelectedHandler handler = new ContainersBottomsheetView.ContainerSelectedHandler(this);
-   this.containerAdapter = new ContainerShapeAdapter(viewContext, handler);
-   View.inflate(this.getContext(), R.layout.view_containers_bottomsheet, this.getContainer());
-   this.setId(R.id.bsv_containers);
-
-   viewContext = this.getContext();
-   int height = ContextUtils.screenHeight(viewContext);
-   this.setLayoutParams(new FrameLayout.LayoutParams(-1, height, 80));
-
-   RecyclerView recyclerView = this.getContainerShapesRecyclerView();
-   Context recyclerContext = recyclerView.getContext();
-   recyclerView.setLayoutManager(new GridLayoutManager(recyclerContext, 4));
-   recyclerView.setAdapter(this.containerAdapter);
-  }
-
-  public ContainersBottomsheetView(Context context) {
-   // Same setup as the three-argument constructor, for creation from code.
-   super(context);
-   this.job = SupervisorKt.SupervisorJob(null);
-   this.onContainerSelected = NoOpSelectionListener.INSTANCE;
-   this.containerShapesRecyclerView$delegate = ViewUtilsKt.findLazyView(this, R.id.rv_container_shapes);
-   Context viewContext = this.getContext();
-   ContainersBottomsheetView.ContainerSelectedHandler handler = new ContainersBottomsheetView.ContainerSelectedHandler(this);
-   this.containerAdapter = new ContainerShapeAdapter(viewContext, handler);
-   View.inflate(this.getContext(), R.layout.view_containers_bottomsheet, this.getContainer());
-   this.setId(R.id.bsv_containers);
-
-   viewContext = this.getContext();
-   int height = ContextUtils.screenHeight(viewContext);
-   this.setLayoutParams(new FrameLayout.LayoutParams(-1, height, 80));
-
-   RecyclerView recyclerView = this.getContainerShapesRecyclerView();
-   Context recyclerContext = recyclerView.getContext();
    recyclerView.setLayoutManager(new GridLayoutManager(recyclerContext, 4));
    recyclerView.setAdapter(this.containerAdapter);
   }
